Quick key taps go missing. In polling mode the canvas only reports keys that are still held when the game polls. A tap on 5, fire or a direction that is pressed and released between two polls never shows up, so menus and moves sometimes ignore a key the player clearly pressed.

In queued mode the queue holds only two presses, and any further press is thrown away.

Every press should reach the game. A poll should report any key pressed since the previous poll, but only once. The queue should hold a realistic burst of presses.

Mode 0 is pure level sampling. `keyPressed` sets a bit in `actionBits` through `setKeyBit`, and `keyReleased` clears it again. `takeKeyState` hands out whatever `actionBits` holds at the moment of the poll. Suppose a press and its release both arrive between two polls. The bit is set and then cleared before anyone reads it, so the press is lost completely. Games poll once per frame and phones deliver key events on a separate thread, so a short tap falling between frames is an ordinary case, not a rare one. The soft keys already get special handling in `takeKeyState`: their bits are reported once and then cleared. That shows the class already knows that some presses have to be seen exactly once. The digit, direction and fire keys have no such protection.

Mode 1 loses presses for a different reason. `eventQueue` has three slots, and `enqueueKey` keeps one slot empty to tell a full queue from an empty one. So only two events can wait. A third press before the game dequeues makes the advanced tail equal the head, and that press is dropped. The field comment states this limit openly. Two events is simply too few for a player who taps a direction several times while a frame is being drawn. `FreeCellGame` and `SpiderGame` both switch to mode 1, so this is the mode that matters most in practice.

Both symptoms share one purpose: a press the player made should reach the game. I am handling them together.

For mode 0 I want an edge latch next to the level bits. A new per-instance int collects every bit that a press newly sets. `takeKeyState` returns `actionBits | tappedBits` and then empties the latch. A held key still shows up on every poll through `actionBits`, exactly as today. A key that was tapped and already released shows up once through the latch and then disappears. The latch is filled in `keyPressed` by taking `actionBits` before and after `setKeyBit( keyCode, true )` and keeping only the bits that turned on. A `keyRepeated` call goes through `keyPressed`, finds the bit already set, and latches nothing. Auto-repeat therefore gives no more reports than holding the key does.

There are other ways to do this. I could keep a separate latched OR inside each `pressed` branch of `setKeyBit`. That would mean touching every one of its many cases and risking a missed one. Taking the difference around the call keeps `setKeyBit` untouched and covers every mapping it knows, including the game-action path and the fallthrough when `getGameAction` throws.

I could also switch mode 0 to the queue, since the queue already exists. But mode 0 callers expect a bitmask of everything held at once, such as left and fire together. A queue of single-key events cannot express that. So the latch is the right fit for mode 0.

The soft keys need care. `setKeyBit` calls the `CommandListener` on the press itself. If that listener calls `clearKeyState`, `actionBits` is already zero when I take the difference, so nothing gets latched. That matches the listener's intent of clearing everything. Without such a listener, a soft key tap now reaches `takeKeyState` once. Today a held soft key is also reported once, so tapped and held soft keys now behave the same. The existing lines that clear the soft key bits from `actionBits` stay in place. Because the latch is emptied in the same poll, the soft key cannot come back on a second poll from either source.

`clearKeyState` has to empty the latch too, or "clear" would leave taps behind. The constructor calls it and mode 1 `keyPressed` calls it before building an event, and both are fine with it wiping the latch. `consumeAction` in mode 0 currently tests `actionBits` alone for fire, key 5 or a soft key. It should test the union of held and latched bits. Otherwise a tap on fire between frames would be visible to `takeKeyState` but not to `consumeAction`, and the two paths would disagree. When it matches, it already calls `clearKeyState`, so both sets are dropped together and the press is consumed exactly once.

For mode 1 I am replacing the literal three-element array with a private slot count. It is used both in the field initialiser and in `setMode`, which today rebuilds the same `{0, 0, 0}` literal. Nine slots means eight waiting events. That is generous for a burst of taps and still trivial in memory. A new `int[]` starts zeroed, just like the literal did. `enqueueKey`, `dequeueKey` and the "event taken last" lookup in `consumeAction` all work from `eventQueue.length` and modulo arithmetic, so they need no change. The rule that a press finding the queue full is dropped, while the queued ones are kept, stays as it is. I am rewriting the field comment so it no longer claims three slots and two events.

Some examples make the difference concrete. In mode 0, press '5' and release it before the next frame. Today `takeKeyState` returns 0 and `consumeAction` returns false. With the latch, the next `takeKeyState` returns 0x20, and the one after that returns 0. If the game calls `consumeAction` first instead, it returns true, clears both sets, and the following poll returns 0. Holding LEFT across two polls gives 0x10000 both times, before and after the change. In mode 1, three presses of '2' before any dequeue currently store two events of 0x4 and drop the third. With nine slots all three are stored and dequeued in order. Only a ninth waiting press would be dropped.

There are a few edge cases. `setMode` is static, while the latch belongs to one instance, so switching modes does not clear it. This is harmless. Mode 1 never reads the latch, and the first mode 1 press calls `clearKeyState` anyway. Thread safety matches today's level: `actionBits` is already written from the event thread and read from the game thread without locking. The latch is one more int handled the same way. The queue methods stay synchronized on the class, which the test emulator also relies on when it takes that lock. The emulator reads `eventTail` by reflection, and that name stays unchanged. It probably still has to be checked for any assumption that the queue wraps after three slots.

Callers keep their present API. `takeKeyState`, `consumeAction`, `clearKeyState` and `setMode` keep their signatures. The one visible difference is the intended one: a poll can now report a key that is no longer down. The class comment says that `actionBits` holds every key still down and that presses are queued without a limit being mentioned. I am extending it to say that a poll also reports, once, a key pressed since the previous poll, and that up to eight events can wait. I am also adding a word to the comment above `consumeAction`.

A test should pin down several things. In mode 0, a press and release of '5' with no poll in between makes the next `takeKeyState` return 0x20 and the following one return 0. A held direction is reported on consecutive polls. A repeat of a held key adds nothing. A tapped fire makes `consumeAction` return true and leaves the next poll at 0. A tapped left soft key is reported once. In mode 1, eight presses without a dequeue are all returned in order, and a ninth is dropped. `setMode` still empties the queue, so an immediate dequeue gives 0.

@@ -8,9 +8,11 @@
 
 /**
  * Keyboard input for a game canvas. In mode 0, actionBits holds every key still down and is read
- * by polling. In mode 1, each press is queued as its own event. Keys 0 to 9, * and # use bits 0x1
- * to 0x800. Left, up, right and down use 0x10000 to 0x80000, fire 0x100000, the left soft key
- * 0x200000 and the right soft key 0x400000.
+ * by polling; a poll also reports, once, any key pressed since the previous poll, even if it was
+ * released before the poll came. In mode 1, each press is queued as its own event, with up to
+ * eight events waiting at once. Keys 0 to 9, * and # use bits 0x1 to 0x800. Left, up, right and
+ * down use 0x10000 to 0x80000, fire 0x100000, the left soft key 0x200000 and the right soft key
+ * 0x400000.
  */
 public abstract class InputCanvas extends GameCanvas
 {
@@ -28,11 +30,12 @@
 	};
 
 	/**
-	 * The three slots hold at most two events, since one slot stays empty to tell full from empty.
+	 * One slot always stays empty to tell full from empty, so the queue holds QUEUE_SLOTS - 1
+	 * events. A press that finds it full is dropped.
 	 */
-	private static int[] eventQueue = new int[] {
-			0, 0, 0
-	};
+	private static final int QUEUE_SLOTS = 9;
+
+	private static int[] eventQueue = new int[QUEUE_SLOTS];
 
 	private CommandListener commandListener = null;
 
@@ -49,6 +52,12 @@
 	public Command rightCommand;
 
 	private int actionBits;
+
+	/**
+	 * Bits newly set by presses in mode 0 since the last poll. They survive the key's release, so
+	 * a tap between two polls is still reported once.
+	 */
+	private int tappedBits;
 
 	protected static Image backBuffer = null;
 
@@ -95,7 +104,9 @@
 			int state = 0;
 			if (keyMode == 0)
 			{
-				state = actionBits;
+				// held keys, plus keys pressed since the last poll even if already released
+				state = actionBits | tappedBits;
+				tappedBits = 0;
 				// soft key bits are reported only once
 				if ((actionBits & 0x200000) != 0)
 					actionBits &= ~0x200000;
@@ -121,6 +132,7 @@
 	public final void clearKeyState( )
 	{
 		actionBits = 0;
+		tappedBits = 0;
 	}
 
 	public final Graphics getGraphics( )
@@ -167,7 +179,13 @@
 		{
 		}
 		if (keyMode == 0)
+		{
+			final int held = actionBits;
 			setKeyBit( keyCode, true );
+			// Latch only what this press turned on: a repeat of a held key adds nothing, and a
+			// listener that cleared the state leaves nothing to latch.
+			tappedBits |= actionBits & ~held;
+		}
 		else
 			if (keyMode == 1)
 			{
@@ -390,7 +408,8 @@
 		}
 	}
 
-	// true and clears the state if fire, key 5 or a soft key was pressed
+	// true and clears the state if fire, key 5 or a soft key was pressed; in mode 0 this includes
+	// a press already released since the last poll
 	public final boolean consumeAction( )
 	{
 		if (keyMode == 1)
@@ -407,13 +426,15 @@
 		}
 		else
 			if (keyMode == 0)
-				if ((actionBits & 0x100020) != 0 || (actionBits & 0x400000) != 0
-						|| (actionBits & 0x200000) != 0)
+			{
+				final int bits = actionBits | tappedBits;
+				if ((bits & 0x100020) != 0 || (bits & 0x400000) != 0 || (bits & 0x200000) != 0)
 				{
 					actionBits = 0;
 					clearKeyState( );
 					return true;
 				}
+			}
 		return false;
 	}
 
@@ -504,9 +525,7 @@
 	public static final void setMode(final int mode)
 	{
 		keyMode = mode;
-		eventQueue = new int[] {
-				0, 0, 0
-		};
+		eventQueue = new int[QUEUE_SLOTS];
 		eventTail = 0;
 		eventHead = 0;
 	}
